The five symbol renderers in the activity detail base presenter are each tracked by hand in three places: a field, a null check with construction in `generateSymbolScatterData`, and a separate release block in `recycle()`. Nothing ties these together, so a new symbol that is created but left out of `recycle()` would silently never be released. Please rework this part so that creating a renderer is enough to guarantee its release, and the five live and die together. The charts, the method signatures, creation on first use and the ability to recycle and then generate again must stay as they are.

The presenter keeps five nullable fields, one for each kind of symbol: interval, stopwatch, interval and stopwatch combined, calorie, and calorie line. Each of them goes through the same life. It starts as null, it is constructed the first time `generateSymbolScatterData` runs, it is reused on later calls, and `recycle()` releases it and puts the field back to null.

That life is written out five times in each of two methods. `generateSymbolScatterData` opens with five null checks that differ only in the field and the `SYMBOL_TYPE` constant, and `recycle()` has five blocks that differ only in the field. The code works today, because every field that is created is also released. What worries me is that the agreement between the two lists is kept purely by care.

Suppose a sixth symbol is added. It needs a field, a creation block, a release block and a use. If the release block is forgotten, everything compiles and the chart looks right, but `recycle()` leaves that renderer alone and its field still holds it afterwards. A later `generateSymbolScatterData` would then find it non-null and keep using it next to five fresh ones. Nothing on screen would point to the mistake.

The five fields also never have independent states in normal use. All five null checks run on every call, so after one successful call all five are set, and after one successful `recycle()` all five are null. Five separate nullable variables therefore describe one fact: whether the renderers exist. I want the code to hold that fact once.

So I group the renderers in a small private nested class, `SymbolRendererSet`, and let the presenter hold a single nullable `mSymbolRenderers`. The constructor of the set builds the five renderers into final fields, and every construction passes through `register`, which appends the renderer to a list and returns it. The set's own `recycle()` walks that list. As long as a renderer is made in the usual pattern inside that constructor, its release follows without anyone writing a second line for it.

I consider a map keyed by symbol type as the other obvious shape. It would shorten creation too, but each use would become a lookup that can return null, and null already has a meaning here: the points drawn without a renderer become transparent squares, as the comment next to that data set says. A mistyped key would then hide a symbol instead of failing to compile. Named final fields keep the compiler on my side, and the `SYMBOL_TYPE` constants are simply passed on to the constructor as they are now.

A lighter option is a static helper that recycles one renderer if it is not null. That trims `recycle()` but still needs one call per field, so the omission I want to rule out stays possible. The repetition is only a symptom; the missing link between creation and release is the thing to fix.

Take a fresh presenter and call `generateSymbolScatterData` twice. Under the present lines the first call finds five null fields and constructs five renderers, and the second call finds none null and constructs nothing. Under the new lines the first call finds `mSymbolRenderers` null and builds one set, which constructs the same five, and the second call fails the single check. In both cases the context of the first call is the one the renderers keep, so the comment above the checks remains true.

Now call `recycle()` twice and then generate again. Today the first `recycle()` releases five renderers and clears five fields, the second passes five failed checks, and the next generation constructs five new ones. With the set, the first `recycle()` releases the five registered renderers and clears the one field, the second fails one check, and the next generation builds a new set. A `recycle()` before any generation does nothing in either version.

One order does shift. The present code creates the calorie line renderer before the calorie renderer but releases them the other way round. The list releases in creation order, so those two swap on release. I keep creation order as it is and accept the swap, since each renderer most likely owns only its own resources; a quick look at the renderer's `recycle()` should confirm that.

A failure partway through creation also behaves a little differently. If a constructor throws today, the renderers made before it stay in their fields and a later call continues from there. With the set, the assignment never happens, the field stays null and a later call starts over, so the ones already made are dropped without being released. I do not expect these constructors to throw in ordinary use, and catching an exception just for that would add more than it gives, so I leave it.

The places that use the renderers only change where the renderer comes from. The calorie entries still feed two data sets, first with the calorie line renderer and then with the calorie one, and the interval, stopwatch and combined sets keep their tags and background color. Swapping two of these names would compile without complaint, so I match each tag against its field carefully: "CalorieLine" goes with `calorieLine`, and "Calorie" goes with `calorie`.

Nothing changes for callers. The day, week and month presenters extend this class, and the day presenter passes its context and five entry lists to `generateSymbolScatterData`; that signature and the public `recycle()` stay the same. The old fields are private, so no subclass can depend on them. The nested class is private and static, which means it carries no hidden reference to the view holder. The comments on the field, in `recycle()` and at the top of the file speak of separate renderers, so I reword them to speak of the set.

A test should pin down the lifecycle rather than the structure. Two generations in a row should hand the same renderer instance to the "Interval" data set, and a generation after `recycle()` should hand over a different one. Each of the first five data sets should carry its own renderer, with "CalorieLine" and "Calorie" holding different instances. If the renderer can be replaced by a mock, every created instance should see exactly one release after `recycle()` is called twice. That last check is the one that would catch a symbol created outside the set's registration.

@@ -3,8 +3,9 @@
  * CombinedChart. Step counts become bars on the left Y axis. Calories become a line plus a
  * separate text-only set on the right Y axis, and marker symbols become scatter sets on the right
  * axis. The VIEW_TYPE constants index the layout table. Subclasses supply the X-axis bounds and
- * bar width ratio. The symbol renderers are created on the first generateSymbolScatterData call
- * and reused until recycle() releases them, after which the next call builds new ones.
+ * bar width ratio. The symbol renderers are held as one set, which is created on the first
+ * generateSymbolScatterData call and reused until recycle() releases it, after which the next
+ * call builds a new set.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.presenter.activity.detail;
 
@@ -74,14 +75,10 @@
     static final float MAX_RIGHT_BASE = 10.0f;
 
     /**
-     * All five stay null until the first generateSymbolScatterData call and are set back to null
+     * Stays null until the first generateSymbolScatterData call and is set back to null
      * by recycle().
      */
-    private ActivityCombinedChartScatterShapeRenderer mIntervalRenderer = null;
-    private ActivityCombinedChartScatterShapeRenderer mStopwatchRenderer = null;
-    private ActivityCombinedChartScatterShapeRenderer mIntervalAndStopwatchRenderer = null;
-    private ActivityCombinedChartScatterShapeRenderer mCalorieRenderer = null;
-    private ActivityCombinedChartScatterShapeRenderer mCalorieLineRenderer = null;
+    private SymbolRendererSet mSymbolRenderers = null;
 
     /**
      * コンストラクタ
@@ -95,27 +92,11 @@
      * リソース破棄
      */
     public void recycle() {
-        // Each renderer is recycled and then cleared, so calling recycle() a second time does
+        // The whole set is recycled and then cleared, so calling recycle() a second time does
         // nothing, and a later generateSymbolScatterData call creates fresh renderers.
-        if (mIntervalRenderer != null){
-            mIntervalRenderer.recycle();
-            mIntervalRenderer = null;
-        }
-        if (mStopwatchRenderer != null){
-            mStopwatchRenderer.recycle();
-            mStopwatchRenderer = null;
-        }
-        if (mIntervalAndStopwatchRenderer != null) {
-            mIntervalAndStopwatchRenderer.recycle();
-            mIntervalAndStopwatchRenderer = null;
-        }
-        if (mCalorieRenderer != null){
-            mCalorieRenderer.recycle();
-            mCalorieRenderer = null;
-        }
-        if (mCalorieLineRenderer != null){
-            mCalorieLineRenderer.recycle();
-            mCalorieLineRenderer = null;
+        if (mSymbolRenderers != null) {
+            mSymbolRenderers.recycle();
+            mSymbolRenderers = null;
         }
     }
 
@@ -248,20 +229,8 @@
             final List<Entry> notSymbolList) {
         // Each renderer is built with the context of the first call, and later calls reuse it
         // whatever context they pass.
-        if (mIntervalRenderer == null) {
-            mIntervalRenderer = new ActivityCombinedChartScatterShapeRenderer(context, ActivityContents.SYMBOL_TYPE_INTERVAL);
-        }
-        if (mStopwatchRenderer == null) {
-            mStopwatchRenderer = new ActivityCombinedChartScatterShapeRenderer(context, ActivityContents.SYMBOL_TYPE_STOPWATCH);
-        }
-        if (mIntervalAndStopwatchRenderer == null) {
-            mIntervalAndStopwatchRenderer = new ActivityCombinedChartScatterShapeRenderer(context, ActivityContents.SYMBOL_TYPE_INTERVAL_AND_STOPWATCH);
-        }
-        if (mCalorieLineRenderer == null) {
-            mCalorieLineRenderer = new ActivityCombinedChartScatterShapeRenderer(context, ActivityContents.SYMBOL_TYPE_CALORIE_LINE);
-        }
-        if (mCalorieRenderer == null) {
-            mCalorieRenderer = new ActivityCombinedChartScatterShapeRenderer(context, ActivityContents.SYMBOL_TYPE_CALORIE);
+        if (mSymbolRenderers == null) {
+            mSymbolRenderers = new SymbolRendererSet(context);
         }
 
         ScatterDataSet calorieLineDataSet;
@@ -276,19 +245,19 @@
         // The calorie entries feed two sets with different renderers, so each calorie point gets
         // two overlaid symbols.
         calorieLineDataSet = generateSymbolScatterDataRight(calorieIconList,
-                mCalorieLineRenderer, "CalorieLine", background_color);
+                mSymbolRenderers.calorieLine, "CalorieLine", background_color);
 
         calorieValueDataSet = generateSymbolScatterDataRight(calorieIconList,
-                mCalorieRenderer, "Calorie", background_color);
+                mSymbolRenderers.calorie, "Calorie", background_color);
 
         intervalDataSet = generateSymbolScatterDataRight(intervalList,
-                mIntervalRenderer, "Interval", background_color);
+                mSymbolRenderers.interval, "Interval", background_color);
 
         stopwatchDataSet = generateSymbolScatterDataRight(stopWatchList,
-                mStopwatchRenderer, "Stopwatch", background_color);
+                mSymbolRenderers.stopwatch, "Stopwatch", background_color);
 
         intervalAndStopwatchDataSet = generateSymbolScatterDataRight(intervalAndStopWatchList,
-                mIntervalAndStopwatchRenderer, "IntervalAndStopwatch", background_color);
+                mSymbolRenderers.intervalAndStopwatch, "IntervalAndStopwatch", background_color);
 
         // With no renderer these points are drawn as transparent squares, so they are plotted but
         // show no visible symbol.
@@ -427,4 +396,44 @@
      */
     abstract float getBarWidthRatio();
 
+    /**
+     * シンボル描画担当のセット<br>
+     * Each renderer is registered for release as it is created, so recycle() covers every symbol
+     * without listing them again.
+     */
+    private static final class SymbolRendererSet {
+
+        /** 破棄対象の描画担当リスト（生成順） */
+        private final List<ActivityCombinedChartScatterShapeRenderer> mRenderers = new ArrayList<>();
+
+        final ActivityCombinedChartScatterShapeRenderer interval;
+        final ActivityCombinedChartScatterShapeRenderer stopwatch;
+        final ActivityCombinedChartScatterShapeRenderer intervalAndStopwatch;
+        final ActivityCombinedChartScatterShapeRenderer calorieLine;
+        final ActivityCombinedChartScatterShapeRenderer calorie;
+
+        SymbolRendererSet(final Context context) {
+            interval = register(new ActivityCombinedChartScatterShapeRenderer(context, ActivityContents.SYMBOL_TYPE_INTERVAL));
+            stopwatch = register(new ActivityCombinedChartScatterShapeRenderer(context, ActivityContents.SYMBOL_TYPE_STOPWATCH));
+            intervalAndStopwatch = register(new ActivityCombinedChartScatterShapeRenderer(context, ActivityContents.SYMBOL_TYPE_INTERVAL_AND_STOPWATCH));
+            calorieLine = register(new ActivityCombinedChartScatterShapeRenderer(context, ActivityContents.SYMBOL_TYPE_CALORIE_LINE));
+            calorie = register(new ActivityCombinedChartScatterShapeRenderer(context, ActivityContents.SYMBOL_TYPE_CALORIE));
+        }
+
+        /** 破棄対象として登録し、そのまま返す */
+        private ActivityCombinedChartScatterShapeRenderer register(
+                final ActivityCombinedChartScatterShapeRenderer renderer) {
+            mRenderers.add(renderer);
+            return renderer;
+        }
+
+        /** 登録済みの描画担当をすべて破棄 */
+        void recycle() {
+            for (final ActivityCombinedChartScatterShapeRenderer renderer : mRenderers) {
+                renderer.recycle();
+            }
+            mRenderers.clear();
+        }
+    }
+
 }
